Every news notification this service posts carries the app's name as its title, whatever the message is about. The sender can only put text in the body, so a notice about, say, a timetable change looks the same as any other announcement. An incoming data message should be able to carry its own title. Messages without one should look exactly as they do now.

Today the service reads only the "message" key from the data map. It runs that through UiUtils.filterUnshownMessage and builds the notification from what comes back. The body, id, action and uri all come from the message, but the title is fixed. The line that sets contentTitle always passes getString(R.string.appName) through NotificationBuilder.limitLength. The sender has no way to give a notification its own headline. The big-text style shows the body only, so the title is the one short line a user sees at a glance.

The simplest way that keeps the wire format compatible is to read an optional "title" key from the same remoteMessage.getData() map. This is how "message" is read already. Senders that never send the key keep getting the app name. I thought about carrying the title inside the message string so that filterUnshownMessage could hand it back alongside id and action. But that would change what the filter parses, and other code probably relies on that. The stored or transmitted format should stay as it is. A separate key leaves the filter untouched.

I put the lookup in a small private helper, resolveTitle, at the end of the class. The title rule then reads as one unit and does not grow the already deep nesting in onMessageReceived any further. The helper follows the same emptiness rule the method uses for "message": a null or whitespace-only value does not count. In that case it falls back to the app name. Otherwise it returns the trimmed text. The result still goes through NotificationBuilder.limitLength, so a long title is limited just as the app name and body are. The title does not affect the notification id, the PendingIntent or the channel, so replacement by id and tap behaviour stay as they are. The class comment at the top lists the message fields the service uses, so it gains a sentence about the optional title.

Consider a data message with message "Nowy rozkład jazdy" and title "Zmiana rozkładu", where the filter returns an entry. The notification title is currently the app name. With the change it is "Zmiana rozkładu". If the same message carries title "   " or no title at all, the title is the app name both before and after. If the filter returns null, nothing is posted in either version. The title is never read in that case.

A test should pin three cases. A present, non-blank title is used trimmed. A blank or missing title yields the app name. A message suppressed by the preference or by the filter still posts nothing, whatever title it carries.

@@ -3,6 +3,7 @@
  * only while the background-news preference is on. UiUtils.filterUnshownMessage returns a
  * BillingSetupListener with message, id, action and uri fields, or null. The id sets the
  * notification id. Action and uri, when both are present, choose the screen that a tap opens.
+ * An optional "title" field of the data message replaces the app name as the notification title.
  */
 package pl.solroren.mobilempk.utils;
 
@@ -75,7 +76,7 @@
                     NotificationBuilder mBuilder = new NotificationBuilder(this, channelId);
                     mBuilder.notification.icon = R.drawable.ic_stat_info;
                     mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
-                    mBuilder.contentTitle = NotificationBuilder.limitLength(getString(R.string.appName));
+                    mBuilder.contentTitle = NotificationBuilder.limitLength(resolveTitle(remoteMessage));
                     mBuilder.contentText = NotificationBuilder.limitLength(body);
                     mBuilder.contentIntent = pendingIntent;
                     BigTextStyle bigTextStyle = new BigTextStyle();
@@ -93,4 +94,16 @@
         }
     }
 
+    /**
+     * Returns the title for a news notification. A non-blank "title" field of the data message is
+     * used, trimmed. A missing or whitespace-only title falls back to the app name.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title != null && title.trim().length() != 0) {
+            return title.trim();
+        }
+        return getString(R.string.appName);
+    }
+
 }
